Amounts and volumes of fifteen or more digits are shown as raw digit strings in the plate and index columns. A turnover of a hundred trillion or more therefore appears unscaled and can overflow its column. Such values should be shortened with 万亿, like the smaller magnitudes.

The plate and index branches pass their turnover and volume through formatShares. For the turnover, the decoded mTotalAmount is first multiplied by 10000, so the digit strings can get long. formatShares picks a unit from the string length. It handles 5 to 14 digits with 万, 亿 or 万亿, and it truncates rather than rounds. Its last real branch covers lengths 13 and 14, and everything else falls through to the final else, which returns the value unchanged. That suits short strings, which should stay plain numbers. For 15 or more characters, though, it prints something like "123456789012345" in a grid column sized by dividing the remaining width by the column count. The 万亿 scale simply stops where it should keep going.

I could route large values through formatYi as the index market-value code does. That helper only ever appends two decimals after dropping eight digits, so it would give the wrong magnitude here. The cleaner fix follows the pattern already used inside formatShares. At 13–14 digits the method keeps two decimals, at 11 it keeps one and at 12 it keeps none, and the 万 and 亿 tiers taper the same way. So I extend the 万亿 tier the same way. At 15 digits it drops the last twelve and keeps one decimal. At 16 or more it drops the last twelve and keeps no decimals. The open-ended upper bound means the unchanged-return path is left only for strings shorter than five characters. The method comment says longer strings are returned unchanged, so it must be updated.

With the new branches, "123456789012345" drops twelve digits to "123" and appends ".4", giving "123.4万亿". Today it comes back as is. "1234567890123456" becomes "1234万亿", and a 17-digit string keeps its five leading digits with 万亿. Strings of 14 digits or fewer take exactly the same branches as before, so "1234567" still gives "123.4万" and "1234" is still returned plain.

A test should pin lengths 14, 15, 16 and 17 at the boundaries. It should also check that a four-character string is still returned unchanged. A sign character counts toward the length just as it does in the existing branches, so negative inputs behave no differently than positive strings of the same length.

@@ -401,7 +401,8 @@
 	/**
 	 * Converts a digit string by its length, truncating rather than rounding. 5–6 digits keep two
 	 * decimals, 7 keep one and 8 keep none, with 万. 9–10, 11 and 12 digits do the same with 亿.
-	 * 13–14 digits keep two decimals with 万亿. Shorter or longer strings are returned unchanged.
+	 * 13–14 digits keep two decimals, 15 keep one and 16 or more keep none, with 万亿. Shorter
+	 * strings are returned unchanged.
 	 */
 	private String formatShares(String value) {
 		// 按位数换算为万、亿、万亿
@@ -443,6 +444,16 @@
 			int len = strBuffer.length();
 			strBuffer.append(".").append(value.substring(len, len + 2));
 			return strBuffer.toString() + "万亿";
+		} else if (length >= 15 && length < 16) {
+			// Example: "123456789012345" drops its last twelve digits to "123", then ".4" is
+			// appended, giving "123.4万亿".
+			strBuffer.delete(length - 12, length);
+			int len = strBuffer.length();
+			strBuffer.append(".").append(value.substring(len, len + 1));
+			return strBuffer.toString() + "万亿";
+		} else if (length >= 16) {
+			strBuffer.delete(length - 12, length);
+			return strBuffer.toString() + "万亿";
 		} else {
 			return value;
 		}
